The dual list can only be driven with the mouse. The arrow buttons have no mnemonic text, and pressing Enter on a selection does nothing. Pressing Enter in either list should move its selected items to the other list, just as the arrow buttons do, so keyboard-only users can work the component.

Today the constructor wires moves to the two arrow buttons, the double-click handler in the cell, the context menu and drag and drop. All of these need the pointer, or at best tabbing across to an icon-only button. Neither list view moves items on a key press, so a user who has selected items with the arrow and shift keys has no direct way to send them across. The fix belongs in the constructor, next to the button actions, because those actions and their insert indices live there.

I could call fire() on the matching button, which already respects the disabled state. But the button passes the raw selection, and that selection can hold the placeholder's null item when a filter or an empty backing list puts the one-element placeholder list in the view. With reordering on, a right move of that null would go through the insertIndex branch of moveItems, which adds it to rightItems. So each list gets its own KEY_PRESSED handler. It copies the selection, drops null entries (as the double-click handler already skips a null item), and calls moveItems. The indices are the same ones the buttons use: rightItems.size() for a right move and leftItems.size() for a left move. Moves to the left, and right moves without reordering, are still placed by original order inside moveItems.

The event is consumed only when something actually moves. Enter on an empty or placeholder-only selection passes through untouched, and so does every other key. This also avoids the side effect of resetting the destination's search filter when nothing moves. The only new imports are KeyCode and KeyEvent.

Take originals [A,B,C,D] all on the left, with B and D selected. Today Enter does nothing. With the handlers, the right list becomes [B,D] and the left list becomes [A,C]. With B then selected on the right, Enter returns it to the left as [A,B,C]. A test should pin down those two moves. It should also check that Enter with only the placeholder selected, after a right move with reordering enabled, leaves rightItems free of null.

@@ -59,6 +59,8 @@
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -208,6 +210,31 @@
         moveLeftButton.setOnAction(event ->
             moveItems(true, new ArrayList<T>(rightList.getSelectionModel().getSelectedItems()),
                 leftItems.size()));
+
+        // Enter moves the selection to the other list, like the arrow buttons, so the lists can be
+        // worked from the keyboard; the placeholder's null item is never moved, and the key is
+        // consumed only when something moves.
+        leftList.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+        {
+            List<T> items = new ArrayList<T>(leftList.getSelectionModel().getSelectedItems());
+            items.removeIf(item -> item == null);
+
+            if (event.getCode() == KeyCode.ENTER && ! items.isEmpty()) {
+                moveItems(false, items, rightItems.size());
+                event.consume();
+            }
+        });
+
+        rightList.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+        {
+            List<T> items = new ArrayList<T>(rightList.getSelectionModel().getSelectedItems());
+            items.removeIf(item -> item == null);
+
+            if (event.getCode() == KeyCode.ENTER && ! items.isEmpty()) {
+                moveItems(true, items, leftItems.size());
+                event.consume();
+            }
+        });
 
         // The views show these filtered wrappers, and the search boxes swap in new predicates.
         final FilteredList<T> leftFiltered = new FilteredList<T>(leftItems);
